The drag and release branches of the touch handling in MoveImageView each end with their own copy of the same closing steps, and the release branch picks its side with two separate, opposite checks. Please have the closing sequence exist once and make the side choice read as a single decision, so the order that keeps a dragged image in place cannot drift. Behaviour must stay exactly as it is.

Both the move and the release branch finish the same way: they call layout with the four computed edges, set keepPosition to true, and store the event's raw coordinates in lastX and lastY. The order matters. The comment in the move branch explains that keepPosition has been cleared beforehand, so the layout call reaches super.layout, and that setting it afterwards blocks the parent from moving the view back. The release branch repeats those statements without that explanation, so someone changing one copy could easily leave the other behind or swap two lines whose order looks arbitrary.

I want that sequence in one private method, with the explanation sitting on it. It takes the event and the four edges and does the same four steps in the same order. I considered having it clear keepPosition itself, which would make it self-contained, but the clearing belongs to the start of each branch, and the release branch probably runs other work, such as listener calls, before it gets to the layout. Leaving the clearing where it is avoids any question about when the guard opens, so the method states it as a precondition instead. Passing only a left and top position and deriving the rest from the view's size is also tempting, but it would spread into the edge calculations of both branches for a gain this cleanup does not need.

The side choice is the other awkward spot. The release branch tests tmpCenterX <= dragWidth / 2 and then, separately, tmpCenterX > dragWidth / 2. The first body changes only l and r, so neither operand of the second test moves in between, and exactly one body ever runs. An else says that directly and spares the reader from checking that no value falls through both.

Take dragWidth 1080, a margin of 15 and a view 200 wide. With tmpCenterX at 600, the present code fails the first test, passes the second and gets r = 1065 and l = 865; the else branch gives the same pair. With tmpCenterX at exactly 540, the first test holds and gives l = 15 and r = 215, and the second is skipped, just as the else will be. In both cases the view is laid out with those edges and then held, and a raw x of 430.7 is still stored as 430 because the int cast is unchanged.

Nothing changes for LiveAudienceView, which creates the view from a context and keeps it in a field, since the new method is private. A test should pin down a centre at exactly half the drag width going left and one pixel beyond it going right. It should also check that, after a move and after a release, a further layout call from outside leaves the view where it is.

@@ -175,13 +175,7 @@
                     t = b - getHeight();
                 }
 
-                // keepPosition was cleared at the start of this case, so this call reaches
-                // super.layout; setting it afterwards blocks the parent from moving the view back.
-                layout(l, t, r, b);
-                keepPosition = true;
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                layoutAndHold(event, l, t, r, b);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -223,25 +217,32 @@
                 if (tmpCenterX <= dragWidth / 2) {
                     l = marginLeftWithRight;
                     r = l + getWidth();
-                }
-
-                if (tmpCenterX > dragWidth / 2) {
+                } else {
                     r = dragWidth - marginLeftWithRight;
                     l = r - getWidth();
                 }
 
                 // 靠边结束
-                layout(l, t, r, b);
-                keepPosition = true;
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                layoutAndHold(event, l, t, r, b);
                 break;
         }
 
         // Returning true for every action keeps the whole gesture here, so the base class never
         // runs its own click handling.
         return true;
+    }
+
+    /**
+     * Places the view at the given edges, holds it there and remembers the event's raw position.
+     * The caller must have cleared keepPosition, so that the layout call reaches super.layout;
+     * setting it afterwards blocks the parent from moving the view back.
+     */
+    private void layoutAndHold(MotionEvent event, int l, int t, int r, int b) {
+        layout(l, t, r, b);
+        keepPosition = true;
+
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
     }
 
     /**
